A screen that asks for EventBus events after its setup has run never gets them. Today, calling registerEventBus from initListener, a click handler or any other point after initComponent only records the wish. The activity is never registered, so its subscriber methods stay silent without any error. When the screen closes, onDestroy still tries to unregister an activity that was never registered.

Registering should work whenever a screen asks for it during its life, and it should never happen twice. Only a registration that actually took place should be released on destroy, and a request made after the screen is gone must not register it again.

The base activity splits EventBus handling across three spots. registerEventBus only sets the private isRegister flag. initComponent registers the activity if that flag is already true when it runs. onDestroy unregisters whenever the flag is true. The only moment the flag turns into a real registration is the single pass through initComponent inside onCreate. The existing comment on registerEventBus admits this: a call made after onCreate has no effect until onDestroy.

The order in onCreate is activityConfigure, setContentView, binding, receiveDataFromPreActivity, initData, initComponent, initListener. A subclass that asks for events in initListener is a natural place for it, since that is where listeners go, and it falls into the gap. So does one that registers lazily from a button or after a connection succeeds. PdfCunstomActivity calls registerEventBus, and the pattern is likely to spread, so the failure mode matters. A screen that asks late has @Subscribe methods that never fire, and nothing reports it.

Here is a concrete case with the present code. A screen calls registerEventBus in initListener. isRegister becomes true, but initComponent has already run, so EventBus never sees the activity and posted events are dropped for it. On destroy, isRegister is true, so unregister is called on a subscriber EventBus does not know, which it only logs as a warning. The same thing happens if a subclass overrides initComponent without calling super and registers early. The flag says "registered" when it is not.

The root problem is that one boolean stands for two things: "this screen wants events" and "this screen is registered". I want to keep the flag as the record of the request. The question "am I registered" should go to EventBus itself through isRegistered, which the greenrobot bus provides. That also makes double registration impossible. EventBus throws if the same subscriber is registered twice, which could otherwise happen once registerEventBus can register directly and initComponent also registers.

To know when registerEventBus may register on its own, I add a second private flag that marks setup as past initComponent. onCreate sets it right after initComponent returns and before initListener, so a request from initListener is served at once. I set it in onCreate, not inside initComponent. A subclass that overrides initComponent without super still reaches that point, so later requests still work for it. Early requests still depend on super, and the comment in initComponent keeps saying so.

I considered the alternative of registering immediately in registerEventBus no matter when it is called. That would change timing for the existing screens that call it in activityConfigure, receiveDataFromPreActivity or initData. Their subscribers would be live before initData has finished building state, and a sticky event could then be delivered into half-initialised fields. Keeping early requests deferred to initComponent leaves their behaviour exactly as it is. Only requests that today do nothing start working.

onDestroy should release only what was really registered. I keep the isRegister check and add the isRegistered check. Keeping the flag matters for a subclass that registers itself directly with EventBus.getDefault() and unregisters in its own onDestroy, whatever order it calls super in. The base class should not pull that registration out from under it. onDestroy also clears the setup flag before unregistering. A registerEventBus call that arrives after destruction, such as from a pending callback, then only records the request and cannot register a dead activity and leak it.

Edge cases I am checking. Calling registerEventBus twice before initComponent gives one registration, as before. Calling it twice after setup gives one registration thanks to isRegistered. Calling it once early and once late registers in initComponent, and the late call sees isRegistered and does nothing. A screen that never calls it is never registered and never unregistered, as today.

The comments on the field, initComponent, registerEventBus and onDestroy currently describe the old behaviour, including the sentence about a late call having no effect. They need to be rewritten to match. No public name changes. registerEventBus keeps its signature, and the new flag is private.

A test should pin down several cases. An activity with a subscriber that calls registerEventBus in initListener receives a posted event and is no longer registered after destroy. One that calls it in initData is registered exactly once. Calling it twice after onCreate does not throw. Calling it after onDestroy leaves EventBus.isRegistered false.

@@ -77,8 +77,17 @@
     BasePopupView loadingPopup;
     LoadingPopup loadingPopupView;
 
-    //是否已注册EventBus
+    /**
+     * Set by registerEventBus to ask for EventBus registration. Whether the activity is actually
+     * registered is asked of EventBus itself, so this flag only records the request.
+     */
     private boolean isRegister = false;
+
+    /**
+     * Becomes true once onCreate has passed initComponent and false again in onDestroy. While it
+     * is true, registerEventBus registers at once instead of waiting for initComponent.
+     */
+    private boolean componentInitialized = false;
 
 
     /**
@@ -121,10 +130,11 @@
         for (FramePresenter presenter : presenters) {
             presenter.attachView(this);
         }
-        // Registration happens only if registerEventBus was called before this point, for example
-        // in activityConfigure, receiveDataFromPreActivity or initData; a subclass that overrides
-        // initComponent must call super to keep presenters and EventBus set up.
-        if (isRegister) {
+        // Serves a registerEventBus request made before this point, for example in
+        // activityConfigure, receiveDataFromPreActivity or initData; a request made later is served
+        // by registerEventBus itself. A subclass that overrides initComponent must call super to
+        // keep presenters and early EventBus requests set up.
+        if (isRegister && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -150,9 +160,13 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same flag as registration, so a screen that never called registerEventBus is
-        // never unregistered.
-        if (isRegister) {
+        // A later registerEventBus call, for example from a pending callback, must not register
+        // the activity again once it is being destroyed.
+        componentInitialized = false;
+        // Only a screen that asked through registerEventBus and was really registered is
+        // unregistered, so a request that never led to registration is not released, and a
+        // registration made after onCreate is.
+        if (isRegister && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         for (FramePresenter fp : presenters) {
@@ -164,9 +178,13 @@
     }
 
     public void registerEventBus(){
-        // Only sets the flag; the actual registration happens in initComponent, so a call made
-        // after onCreate has no effect until onDestroy.
+        // Records the request. Before initComponent has run, registration is left to it so that
+        // subscribers go live only after initData; once setup is past, the activity is registered
+        // at once, and a repeated call does not register it twice.
         isRegister = true;
+        if (componentInitialized && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void onReturnClick(View view) {
@@ -195,6 +213,9 @@
         }
         initData();
         initComponent();
+        // From here on registerEventBus registers straight away, so initListener and any later
+        // code can still ask for events.
+        componentInitialized = true;
         initListener();
     }
 
